A parking-lot listing can be restricted to a set of departments or areas, but not to a set of lots. Code that already knows which lot IDs it wants has to ask for every lot and throw most of the rows away in memory, and that cost grows with the table. Callers holding a collection of lot IDs should be able to have the query return only those lots. No collection must still mean no restriction, and an empty collection must mean no lots, never the whole table. Existing listings must return what they return today.

The item doubles as a query condition. Its opening comment says that two fields ending in In carry in-conditions on the department and area columns, and authAreaIdIn shows the form: a String field with a Condition annotation on t.AUTH_AREA_ID and equalTag "in". Nothing comparable exists for the lot's own ID, although the class comment confirms that t.ID is a column this listing reads.

The gap has a cost on a path I know of. ParkParkingLotServiceImpl calls getByCondition with a bare new ParkParkingLotItem() and then streams the result through a filter that keeps a row when idList is null or contains its ID. With nothing set on the condition, the query probably reads the whole table, and each row is mapped into a full item before the filter looks at it.

Take a table of 400 lots and an idList holding "a1" and "b2". Today the only way to express that request is the empty condition, so 400 rows are read and mapped, and at least 398 of them are discarded. With an in-condition on t.ID the field holds "a1,b2" and the database hands back at most two rows. The work then follows the size of the request and not the size of the table.

The natural remedy is a third field in the same shape as the existing ones: idIn, annotated with t.ID and "in". It reuses a mechanism the class already relies on, so no SQL is written here and no new annotation is needed. Left null, it should behave like authAreaIdIn left null, which is what every current listing does, so those listings should keep their rows and their order.

I considered trimming the cost per row instead, since the class comment points out that parkCodeID reads t.ID just as id does. Filling one from the other would save a single column per row, but it would leave all 400 rows being read, and the grid probably resolves its columns through those annotations. That is a small gain for a real risk, so I leave the mapping alone.

A bare field is not quite enough, though. Callers hold a collection, and the condition takes a String, so each caller would join the IDs by hand. The dangerous input is the empty collection: joined, it becomes a blank value, and a blank condition is probably skipped, which would turn a request for no lots into a read of every lot. That is both the wrong answer and the slowest one.

So I add restrictToIds, which takes a Collection of String, fills idIn and returns the item, matching the chained setters the class uses. Its three cases follow the filter in the service. Null means no restriction and leaves idIn null. A collection with usable IDs becomes a joined list. An empty collection becomes the placeholder "-1", which should match no row.

The placeholder deserves a word. The alternative is to make callers test for emptiness before they query, but that is exactly the check that gets forgotten, and forgetting it costs a full read. Lot IDs are probably generated strings, so "-1" should never be one of them; that is worth confirming against how the IDs are assigned. Keeping it in a named constant with a comment makes the intention plain.

Null and empty entries inside the collection are skipped, because no stored lot should have such an ID and they would only lengthen the list. Repeated IDs collapse through a LinkedHashSet, which also keeps the caller's order so the resulting text is predictable. For example, "a1", null, "a1", "b2" gives "a1,b2". A collection holding only nulls ends up empty after this and therefore gets "-1" as well.

An ID that itself contains the separator cannot be carried. If someone passes a single entry "a1,b2", joining it unchanged would select two lots that were never named as separate IDs. I prefer to reject it with an IllegalArgumentException that shows the offending value. It is a programming mistake, and a quiet wrong selection would be much harder to trace than an exception at the point of the call.

The one assumption that has to be checked outside this class is the separator. The existing in-fields are single Strings documented as sets of IDs, so the query builder must split them somehow, and a comma is probably what it expects. The separator is a constant, so a different answer changes one line. The same check should cover very long lists, because some databases cap the number of entries in an in-list; an installation probably has far fewer lots than that.

The method name matters too. Data binding and serialisation probably treat get, set and is methods as properties, and overloading setIdIn with a Collection could confuse which type the property has. The verb restrictTo stays clear of that. The idIn property itself gets the ordinary generated getter and setter, and the generated toString gains one more entry, which is the only difference somebody who never uses the feature would notice.

The opening comment has to change, since it counts two in-fields and names only departments and areas. The class comment should also say that restrictToIds is the way to fill idIn from a collection, so the null and empty cases are found before someone joins a list by hand. The service gains nothing until it calls the method with its idList; that is a short follow-up, and its filter can stay in place safely in the meantime.

Tests should pin the mapping from collection to condition: null leaves idIn null, also after an earlier restriction; an empty list and a list of nulls give "-1"; "a1" and "b2" give "a1,b2"; duplicates appear once in first-seen order; an entry with a comma throws. One test against a real query should then show that two IDs return just those two lots, newest first, and that "-1" returns none, because that is where the assumptions about the builder are settled.

@@ -1,12 +1,17 @@
 /*
  * Describes one parking-lot row read from PARK_PARKING_LOT for a grid listing, ordered newest
  * first, with edit and delete operations on each row. Fields with @Column take their values from
- * the lot's own columns. The two fields ending in In carry in-conditions on the department and
- * area columns, so a caller can restrict the listing to a set of departments or areas. Grid
+ * the lot's own columns. The three fields ending in In carry in-conditions on the ID, department
+ * and area columns, so a caller can restrict the listing to a set of lots, departments or areas
+ * in the query itself instead of reading every lot and filtering the rows afterwards. Grid
  * columns are labelled by message keys, and numeric codes for type and status are rendered through
  * a format table or a converter rather than shown raw.
  */
 package com.quanetia.zkbiosecurity.park.vo;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.Condition;
@@ -23,6 +28,10 @@
 import lombok.experimental.Accessors;
 
 /**
+ * Used as a condition, an item with nothing set does not narrow the listing. A caller that already
+ * knows which lots it needs should call restrictToIds, so that only those rows are read; it fills
+ * idIn from a collection and takes care of the null and empty cases.
+ * <p>
  * No join is used, so every mapped field comes from the lot's own row. The visible code column is
  * parkCodeID, which reads t.ID just as id does, while parkCode reads PARK_CODE and has no grid
  * column. parkType codes 1 to 10 map to labels; any other value has no entry in that table.
@@ -46,6 +55,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * in条件中多个ID之间的分隔符
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * ID集合为空时使用的占位值，不对应任何停车场，避免空集合变成全表查询
+     */
+    private static final String NO_MATCH_ID = "-1";
+
+    /**
      * 停车场ID
      */
     @Column(name = "t.ID")
@@ -144,6 +163,12 @@
      */
     @Condition(value = "t.AUTH_AREA_ID", equalTag = "in")
     private String authAreaIdIn;
+
+    /**
+     * 停车场Id集合，为null时不限定；由集合赋值时请使用restrictToIds
+     */
+    @Condition(value = "t.ID", equalTag = "in")
+    private String idIn;
 
     /**
      * 初始化区域车位信息标识
@@ -172,4 +197,32 @@
     public ParkParkingLotItem(Boolean flag) {
         super(flag);
     }
+
+    // Restricts the listing to the given lot IDs inside the query, so rows of other lots are never
+    // read. A null collection lifts the restriction. A collection without any usable ID matches no
+    // lot at all; it must not fall back to reading the whole table.
+    public ParkParkingLotItem restrictToIds(Collection<String> ids) {
+        this.idIn = ids == null ? null : joinIds(ids);
+        return this;
+    }
+
+    // Joins the IDs for the in-condition in the caller's order. Null and empty entries cannot match
+    // a lot and are skipped, and a repeated ID is written only once to keep the condition short.
+    private static String joinIds(Collection<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String lotId : ids) {
+            if (lotId == null || lotId.isEmpty()) {
+                continue;
+            }
+            // Such a value would be read as several IDs and select lots nobody asked for.
+            if (lotId.contains(ID_SEPARATOR)) {
+                throw new IllegalArgumentException("Parking lot ID must not contain '" + ID_SEPARATOR + "': " + lotId);
+            }
+            distinctIds.add(lotId);
+        }
+        if (distinctIds.isEmpty()) {
+            return NO_MATCH_ID;
+        }
+        return String.join(ID_SEPARATOR, distinctIds);
+    }
 }
